The tests for the server check of private notes can pass when the behaviour they cover is broken. If a passed note's card never opens, or a rejected note's message never appears, the wait simply runs out and nothing notices. Both verdicts also share one test, so a failure in the first hides the second. Each outcome should be tested on its own, a wait that runs out should fail and say what was missing, and the tests should also cover the pending state, a fresh share after a failed check, and a note that needs no check.

The weak spot is how these tests wait. A note of type 2 goes to the server first, and the answer comes back on another thread, so the tests alternate short sleeps with runs of the main looper. The present idleUntil does up to 200 rounds of 25 ms, about 5 seconds, and then returns whether or not the toast has come. Its own comment says so: it never fails, and the caller's assertion is expected to do that.

That contract only holds where the caller really asserts. The test without a server does, comparing the latest toast with share_note_check_fail right after the wait. The reviewed test does not, in either half. For the passed note it spins its own loop on card.isShowing() and moves on to the form content and the page. For the rejected note it waits for share_note_check_not_pass and then asserts only that the card shows and the idea layout is GONE.

Take the passed note with the idea "my idea" and suppose a regression stops the card from opening after the answer. Under the present lines the loop runs its 200 rounds, lastForm still gives "my idea" for content because the request did arrive, and createPages probably builds its page without the card being on screen, so the layout is VISIBLE and the text matches. The test is green although nobody would see a card. Under the new lines idleUntilShowing ends with an assertion on isShowing, so the same regression fails there, with the latest toast in the message.

The rejected note has the mirror problem. With "a secret", if the card opens with the idea hidden but the message telling the user why is lost, the present wait times out quietly and both remaining assertions hold. With the new idleUntilToast the test stops at the wait and reports the missing text together with whatever toast came last.

So the waits themselves have to be conclusive. I could instead keep them silent and add an assertion after each call, but that is the very arrangement that has already been forgotten twice, and the next test would be free to forget it again. Failing inside the helper makes the safe use the only use. The round count moves to WAIT_ROUNDS and one round to pause, so the two helpers differ only in what they look for.

I considered a single wait taking a condition object. With only two things to wait for, a toast and a dialog, that needs an interface and an anonymous class for each, which is more to read than two short loops. If a third kind of wait turns up, that balance may change.

For toasts I want to look at every toast shown so far and not only at the latest. The card can put up other messages of its own, and one that follows in the same run of the looper would cover the one I wait for, turning a correct run into a timeout. ShadowToast.showedToast answers exactly that question. The test without a server keeps its stricter comparison with the latest toast, so nothing is loosened there.

The two verdicts should also be separate tests. Today the rejected half runs only if the passed half gets through, and it reuses the card variable, so a failure report names one test for two behaviours. Each new test starts its own NoteCheckServer through startServer, which keeps it in the server field so that the existing cleanup still stops it. The path and the word "secret" stay the same, so "my idea" still passes and "a secret" is still rejected.

The pending state deserves a check of its own. The present code takes the latest dialog as the progress dialog, as a comment explains, but only ever asserts that it is gone at the end. A progress dialog that never came up would satisfy that. pendingProgress asserts that the card is not yet showing and that the latest dialog is, before it hands that dialog back. This is safe against a fast server, because the answer should be handled only when the main looper runs, and nothing runs it between card and that call.

With the progress dialog in hand, the passed and rejected tests can also assert that it closes once the answer is in. At present only the failed check pins that down. The rejected test gains two more facts: the server received "a secret" as content, so the verdict really belongs to this note, and the page still carries "excerpt", so a rejection costs the reader the idea and nothing else.

A share after a failure is the next gap. A user whose check fails will most likely try again, and the present tests never do so within one activity. The new case sends the note to a closed port, waits for the failure message, starts the server and shares the same note again. The second card must wait behind its own progress dialog and then open. A leftover from the first attempt, such as a request still counted as running, would show up there.

The last case is a note of type 1, which is meant to show without a check. Pointing it at a closed port makes the claim sharp, since no answer could help it. The card must be showing before the looper runs at all, and it must be the latest dialog, which means no progress dialog has come up over it. This needs no wait, so it costs nothing in time.

Both the failure test and these two cases need an address where nobody listens, so the ServerSocket trick moves into useClosedPort with its explanation. Another process could in theory take the port between the close and the request, but that risk exists already and I see no cheaper way to get a refused connection.

The opening comment has to follow, because it speaks of polling loops beside idleUntil and says nothing of a wait that fails. Everything here rests on test code alone; no behaviour of the card changes. What I still have to confirm by running the tests is that the excerpt stays on the first page after a rejection and that the progress dialog closes for both verdicts. I expect both, and if either does not hold, that is worth knowing.

@@ -3,15 +3,16 @@
  * share flow, the server check of private notes, and the static helpers buildQuery and
  * buildBundle. The note helper builds notes in the form Share receives them. A card is reached
  * either through Share.onShare or by building the dialog directly from UIShareCard.buildBundle.
- * Server answers come from another thread, so idleUntil and the polling loops run the main looper
- * between short sleeps until a toast or the card appears. A test that starts a NoteCheckServer
- * keeps it in server, and tearDown stops it.
+ * Server answers come from another thread, so idleUntilToast and idleUntilShowing run the main
+ * looper between short sleeps until a toast or the card appears, and fail the test when it never
+ * does. startServer keeps the NoteCheckServer it starts in server, and tearDown stops it.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
             interactions++;
         }
     }
+
+    /** How many rounds of pause a wait lasts at most, about 5 s altogether. */
+    private static final int WAIT_ROUNDS = 200;
 
     private ReaderActivity activity;
     private NoteCheckServer server;
@@ -101,14 +105,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the HTTP thread's answer has been handled. */
-    private static void idleUntil(String toast) throws InterruptedException {
-        // Runs at most 200 rounds of 25 ms, about 5 s, and ends early once the latest toast
-        // matches. The loop never fails on its own; the caller's assertion does that.
-        for (int i = 0; i < 200 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+    /** Gives the HTTP thread a moment, then handles what it has sent to the main thread. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(25);
+        idle();
+    }
+
+    /** Runs the main looper until the toast has come up, and fails the test if it never does. */
+    private static void idleUntilToast(String toast) throws InterruptedException {
+        // Every toast shown so far counts, so another one right behind it cannot hide it.
+        for (int i = 0; i < WAIT_ROUNDS && !ShadowToast.showedToast(toast); i++) pause();
+        assertTrue("No toast \"" + toast + "\", the latest is: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(toast));
+    }
+
+    /** Runs the main looper until the dialog is up, and fails the test if it never is. */
+    private static void idleUntilShowing(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !dialog.isShowing(); i++) pause();
+        assertTrue("The dialog never came up, the latest toast is: " + ShadowToast.getTextOfLatestToast(),
+                dialog.isShowing());
+    }
+
+    /** The progress dialog shown in place of a card whose note is still being checked. */
+    private static Dialog pendingProgress(UIShareCard card) {
+        // To be called right after card(): the answer is handled only once the looper runs.
+        assertFalse(card.isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /** Sends the note checks to a server that passes "my idea" and rejects "a secret". */
+    private void startServer() throws Exception {
+        server = new NoteCheckServer("/zyshare/note/check", "secret");
+        URL.setBase(server.getBase());
+    }
+
+    /** Sends the note checks to a port where nothing listens, so that they fail. */
+    private static void useClosedPort() throws Exception {
+        // Port 0 lets the system pick a free port. The socket closes before any card posts.
+        ServerSocket free = new ServerSocket(0);
+        URL.setBase("http://127.0.0.1:" + free.getLocalPort());
+        free.close();
     }
 
     private static View click(Dialog dialog, String text) {
@@ -169,6 +207,16 @@
     }
 
     @Test
+    public void noteWithoutCheck_showsAtOnce() throws Exception {
+        // Type 1 needs no answer: the card is up before the looper runs, and no progress dialog
+        // has come after it.
+        useClosedPort();
+        UIShareCard card = card(note("excerpt", "my idea", 1));
+        assertTrue(card.isShowing());
+        assertSame(card, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ideaCard_cancelDismisses() {
         Share.getInstance().onShare(activity, ShareEnum.NOTE, note("x", "", 1), new ShareStatus());
         UIShareCard card = (UIShareCard) ShadowDialog.getLatestDialog();
@@ -178,15 +226,10 @@
 
     @Test
     public void privateNote_withoutServer_failsCleanly() throws Exception {
-        // Port 0 lets the system pick a free port. The socket closes before the card posts, so
-        // nothing listens there and the check request fails.
-        ServerSocket free = new ServerSocket(0);
-        URL.setBase("http://127.0.0.1:" + free.getLocalPort());
-        free.close();
+        useClosedPort();
         UIShareCard card = card(note("excerpt", "my idea", 2));
-        // Right after card() the latest dialog is the progress shown while the server check runs.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        idleUntil(APP.getString(R.string.share_note_check_fail));
+        Dialog progress = pendingProgress(card);
+        idleUntilToast(APP.getString(R.string.share_note_check_fail));
         assertEquals(APP.getString(R.string.share_note_check_fail), ShadowToast.getTextOfLatestToast());
         // After a failed check the toast appears, and neither the card nor the progress dialog
         // stays up.
@@ -195,30 +238,47 @@
     }
 
     @Test
-    public void privateNote_reviewedByServer() throws Exception {
-        // The server answers checks on this path. Built with "secret", it passes "my idea" and
-        // rejects "a secret" in this test.
-        server = new NoteCheckServer("/zyshare/note/check", "secret");
-        URL.setBase(server.getBase());
-
+    public void privateNote_afterFailedCheck_canBeSharedAgain() throws Exception {
+        useClosedPort();
+        card(note("excerpt", "my idea", 2));
+        idleUntilToast(APP.getString(R.string.share_note_check_fail));
+
+        // The failure leaves nothing behind: the same note is checked anew and passes.
+        startServer();
         UIShareCard card = card(note("excerpt", "my idea", 2));
-        // A passed note shows the card only once the answer arrives, so this loop waits up to
-        // about 5 s for it.
-        for (int i = 0; i < 200 && !card.isShowing(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        Dialog progress = pendingProgress(card);
+        idleUntilShowing(card);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void privateNote_passedByServer() throws Exception {
+        startServer();
+        UIShareCard card = card(note("excerpt", "my idea", 2));
+        // A passed note shows the card only once the answer arrives; the progress then goes.
+        Dialog progress = pendingProgress(card);
+        idleUntilShowing(card);
+        assertFalse(progress.isShowing());
         // The idea text is sent in the form field content.
         assertEquals("my idea", server.lastForm.get("content"));
         SharePageView page = (SharePageView) card.createPages().get(0);
         assertEquals(View.VISIBLE, page.ideaLayout.getVisibility());
         assertEquals("my idea", ((TextView) page.findViewById(R.id.id_book_idea)).getText().toString());
-
-        // A rejected note still shows the card, but its idea layout is GONE.
-        card = card(note("excerpt", "a secret", 2));
-        idleUntil(APP.getString(R.string.share_note_check_not_pass));
+    }
+
+    @Test
+    public void privateNote_rejectedByServer_losesOnlyItsIdea() throws Exception {
+        startServer();
+        UIShareCard card = card(note("excerpt", "a secret", 2));
+        Dialog progress = pendingProgress(card);
+        idleUntilToast(APP.getString(R.string.share_note_check_not_pass));
+        assertEquals("a secret", server.lastForm.get("content"));
+        // A rejected note still shows the card with its excerpt, but its idea layout is GONE.
         assertTrue(card.isShowing());
-        assertEquals(View.GONE, ((SharePageView) card.createPages().get(0)).ideaLayout.getVisibility());
+        assertFalse(progress.isShowing());
+        SharePageView page = (SharePageView) card.createPages().get(0);
+        assertEquals("excerpt", page.digestView.getText().toString());
+        assertEquals(View.GONE, page.ideaLayout.getVisibility());
     }
 
     @Test
